On the mission path selection preview, every line in the chosen range gets a numbered circle of fixed screen size, however close its neighbours are. With narrow line spacing or a zoomed-out map the circles pile on top of each other and the numbers cannot be read, which defeats the purpose of the preview. Numbers that would overlap one already shown should be left out, and come back as soon as there is room. The last number of the range must always stay visible, numbers must keep matching line positions, and well-spaced lines should look as they do now.

The loop in draw2 walks the reference lines, drops those outside the start and end indices, and hands every remaining one to drawSegmentNumber. That method takes the midpoint between the first and last point of the line, projects it to the screen and draws a filled circle of 8 dp radius there. Nothing on the way compares one label with another. The circle has a fixed pixel size while the distance between midpoints follows the projection, so parallel lines a short distance apart end up with circles stacked on each other, each new one covering part of the one before.

The need, then, is a decision about which labels fit, taken on screen coordinates at draw time. Two equal circles overlap exactly when their centres are closer than one diameter, so the threshold is twice the 8 dp radius converted to pixels. I use a strict comparison, so circles that just touch are both kept. The radius now matters in draw2 as well, so the comment above drawCircle has to say that the spacing rests on the same value; otherwise somebody enlarges the circle and the overlap quietly returns.

Labelling every n-th line looks simpler, but the right n depends on zoom and line spacing, and midpoints need not be evenly spread, since lines can have different lengths. Shrinking the circle makes the number harder to read, which is the very thing I want to avoid. A greedy pass that keeps a label only if it clears all those placed so far adapts by itself. Comparing against all of them and not just the previous one matters, because a line much later in the list can have its midpoint beside an early one.

A plain greedy pass in list order favours low numbers and can easily drop the last one. Since this overlay serves choosing a range, the end of the range is the number I least want to lose. I therefore place the last label before the loop starts and let the loop draw it without asking again. The first line in the range is tested next, so it loses only if it collides with the last one itself. Drawing still happens in ascending order.

Take a density where 8 dp is 16 pixels, so the gap is 32, and five lines whose midpoints share a y and sit at x 100, 120, 140, 160 and 180. Today all five circles are drawn, each 32 pixels wide and only 20 from the next, so every neighbouring pair overlaps. With the new rule 180 is taken first. Line 1 at 100 is free, line 2 is 20 away from it and is left out, line 3 is 40 from both 100 and 180 and is drawn, line 4 is 20 from 180 and is left out, and line 5 is drawn. The map shows 1, 3 and 5.

If three lines sit at 100, 140 and 180 instead, every distance is at least 40 and all three numbers appear, as they do today. If only two lines exist, at 100 and 120, just the 2 remains, which is the one case where the start of the range gives way. That happens when the whole range is about as small as a label, and I accept it.

The range conditions need care. An end index of -1 means no limit, and an end index beyond the list simply lets the loop run out, so the search for the last label starts from the smaller of the end index and the last position. A line with fewer than two points has no midpoint and gets no label today; if such a line closes the range, the search steps back to one that can be labelled. If it steps back past the start index, no line in the range has a label anyway, so the reserved place does no harm. An empty list gives -1 and nothing is placed.

Both the placement test and the drawing need the same screen point, so I move the midpoint calculation into labelPoint, which returns null for a line with too few points. drawSegmentNumber keeps its signature and still draws whatever line it is given, without the overlap test, because it is public and may be called elsewhere. For the placed centres I store plain coordinates and not the PlanePoint objects, so I do not depend on whether the projection hands out a fresh object each time.

The numbers still come from the list position, so a hidden line uses up its number just as a line without enough points does; the comment on displayIndex should cover both. MissionPathChooseFragment creates the overlay with the empty constructor and calls setSelected, and neither changes. The list of centres is local to one draw2 call, so a different zoom is judged afresh on the next draw. The cost grows with lines times visible labels, and the latter is probably limited by screen space in ordinary use.

A test should use a projection that returns fixed points and record the text drawn. It should pin 1, 3 and 5 for the crowded case, all numbers when centres are exactly 32 apart, the end index respected with its own number kept, and a final line with one point giving way to the line before it. A case with two distant list positions sharing nearly the same midpoint would guard the comparison against all placed labels.

@@ -3,7 +3,8 @@
  * in a filled circle at the midpoint between the line's first and last point. draw2 follows the
  * UAV to its session, context and marker. It draws nothing unless the context is a LandTaskItem
  * and the marker is a MissionOptions. Only lines within the options' start and end indices are
- * labelled. The single paint field is reconfigured for the circle and then for the text on every
+ * labelled, and a label that would overlap one already placed is left out; the last number of the
+ * range always stays. The single paint field is reconfigured for the circle and then for the text on every
  * label.
  */
 package app.map.overlay3;
@@ -33,12 +34,14 @@
 import spray.mission.model.ReferencePoint;
 import app.ui.helper.ContextResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Draws the index of each path line of the selected UAV's mission.
+ * Draws the index of each path line of the selected UAV's mission, as far as the labels fit
+ * beside each other on the screen.
  */
 public final class MissionPathSelectPreviewOverlay extends BaseOverlay {
 
@@ -77,9 +80,19 @@
         List<ReferenceLine> lines = missionPlan.getLines();
 
         int count = lines.size();
+
+        // Two circles overlap when their centres are closer than one diameter; the radius is the
+        // 8 dp that drawSegmentNumber uses.
+        ContextResources r = AppKit.INSTANCE.getKit();
+        float minGap = 2f * r.dpToPx(8f);
+        // The last number is placed first, so that no earlier one can crowd it out.
+        List<float[]> placed = new ArrayList<>();
+        int lastLabelled = findLastLabelled(missionPlan, lines);
+        if (lastLabelled >= 0) placeLabel(proj, lines.get(lastLabelled), minGap, placed);
+
         for (int i = 0; i < count; i++) {
-            // Numbers follow list position, so a line that drawSegmentNumber skips still uses up
-            // its number.
+            // Numbers follow list position, so a line that gets no label still uses up its
+            // number.
             int displayIndex = i + 1;
 
             // Respect startIndex and endIndex filters if present.
@@ -87,6 +100,8 @@
             if (missionPlan.getEndIndex() != -1 && missionPlan.getEndIndex() < i) break;
 
             ReferenceLine line = lines.get(i);
+            // The last label already has its place.
+            if (i != lastLabelled && !placeLabel(proj, line, minGap, placed)) continue;
             drawSegmentNumber(canvas, proj, line, displayIndex);
         }
     }
@@ -97,14 +112,43 @@
     }
 
     /**
-     * Uses only the two end points and ignores the points between them; a line with fewer than two
-     * points gets no label.
-     */
-    public final void drawSegmentNumber(Canvas canvas, Projection2 projection, ReferenceLine line, int index) {
+     * Index of the last line up to the options' end index that can carry a label; negative if
+     * there is none.
+     */
+    private static int findLastLabelled(MissionOptions options, List<ReferenceLine> lines) {
+        int last = lines.size() - 1;
+        if (options.getEndIndex() != -1) last = Math.min(last, options.getEndIndex());
+        while (last >= 0 && lines.get(last).getPoints().size() < 2) last--;
+        return last;
+    }
+
+    /**
+     * Adds the line's label centre to placed and returns true, or returns false if the line has no
+     * label or its centre is closer than minGap pixels to one already placed.
+     */
+    private static boolean placeLabel(Projection2 projection, ReferenceLine line, float minGap, List<float[]> placed) {
+        PlanePoint pt = labelPoint(projection, line);
+        if (pt == null) return false;
+
+        float x = (float) pt.getX();
+        float y = (float) pt.getY();
+        for (float[] other : placed) {
+            if (Math.hypot(x - other[0], y - other[1]) < minGap) return false;
+        }
+        placed.add(new float[]{x, y});
+        return true;
+    }
+
+    /**
+     * Screen point of the line's label. Uses only the two end points and ignores the points between
+     * them; null for a line with fewer than two points.
+     */
+    @Nullable
+    private static PlanePoint labelPoint(Projection2 projection, ReferenceLine line) {
         List<ReferencePoint> points = line.getPoints();
 
         // compute midpoint between the first and last point
-        if (points.size() < 2) return;
+        if (points.size() < 2) return null;
         ReferencePoint first = CollectionsKt.first(points);
         ReferencePoint last  = CollectionsKt.last(points);
         LatLng center = new LatLng(
@@ -112,17 +156,25 @@
                 (first.getLatitude()  + last.getLatitude())  / 2
         );
 
+        return projection.coordsToPoint(center.getLatitude(), center.getLongitude());
+    }
+
+    /**
+     * Draws the label without checking for overlap; a line with fewer than two points gets none.
+     */
+    public final void drawSegmentNumber(Canvas canvas, Projection2 projection, ReferenceLine line, int index) {
+        PlanePoint pt = labelPoint(projection, line);
+        if (pt == null) return;
+
         ContextResources r = AppKit.INSTANCE.getKit();
-
-        PlanePoint pt = projection.coordsToPoint(center.getLatitude(), center.getLongitude());
 
         // draw circle background
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(LandStyle.instance.getColors().getHomeColor());
-        // The circle radius is 8 dp converted to pixels, and the text baseline below is derived
-        // from the same value.
+        // The circle radius is 8 dp converted to pixels; the text baseline below and the label
+        // spacing in draw2 are derived from the same value.
         canvas.drawCircle((float) pt.getX(), (float) pt.getY(), r.dpToPx(8f), paint);
 
         // draw text
